The live channel screen mishandles a channel load that is slow, fails or arrives twice. If the user leaves and returns before the channels arrive, or after a failure, every Recently Viewed entry is treated as no longer offered and deleted from their stored activities. A failed load is never tried again for that view, and a second successful result shows every category twice. Recent entries should survive until there are channels to compare them with, returning after a failure should load again, and each category should keep its one row, with Recently Viewed first.

The worst of these problems is the lost history, so I start there. In onResume, dataLoaded becomes true right after loadChannelsTv is called, not when a result arrives. The flag therefore only says that a request was made. The next onResume takes the else branch and calls loadRecentItems, whether or not any channel has reached channelList.

The observer in getRecentItems then passes channelList and the recent channels to syncWithLocalData, which treats its first argument as the full current offer. Any local item whose channelId is not in that argument is deleted from the user's activities. That is correct for a real channel list, but an empty list condemns everything.

Take recent channels with ids 2 and 5. If channelList holds ids 1, 2 and 3, the row shows channel 2, and channel 5 is deleted, which is intended. If the user opens another activity before the channels arrive and then comes back, channelList is still empty on a first visit. Under the present lines both 2 and 5 are deleted, and an empty Recently Viewed row is inserted. Under the new lines the observer ignores the two items, and the Success handler requests them again once channels exist.

I could put that check inside syncWithLocalData, but the function is public and its result for an empty response is well defined, so I prefer to leave its behaviour alone. The decision belongs to getRecentItems, which knows why the list may be empty. Testing channelList itself also covers a Success whose response is missing, because that yields no categories and an empty list. A comment on syncWithLocalData should state what an empty response does.

The failure case has the same root. The Failure branch only dismisses the loader, and dataLoaded stays true, so later resumes never ask for channels again while this view lives. A boolean cannot tell a request in flight from one that failed. I replace it with a small private state of four values: IDLE before onResume has prepared the view, then LOADING, LOADED and FAILED.

With that state, onResume can choose properly. IDLE builds the new rows adapter, registers the observer and loads. LOADING only shows the loader again, because onPause dismissed it while the request was still running. FAILED shows the loader and repeats the request, and LOADED refreshes the recent items as it does now. If channelList still holds channels from an earlier success, FAILED also refreshes the recent items, so a second failure does not leave that row stale.

Duplicated categories are a separate symptom of results not being tied to the rows already on screen. The Success handler clears channelList, but addCategoryRow always appends a new ListRow to rowsAdapter. Two Success results with categories News and Sports leave News, Sports, News, Sports. With the new lines the second result finds the existing two rows and leaves just News and Sports.

A second result is not far-fetched. The view model is activity-scoped, so its channelsTvEvent probably replays the last value to a newly registered observer before the fresh request completes. In addition, observeAllLiveChannelData registers with the fragment itself, and onDestroyView resets the flag, so a second view of the same fragment registers another observer. I considered the view lifecycle as the owner instead, but I would have to check which owner types the observe helper accepts, and it would not help with a replayed value. Making the handler safe to run twice covers both cases.

The simplest remedy would be to remove all category rows and add them again. That would discard the row the user is focused on whenever a second result arrives, which is unpleasant with a remote control. So I keep the rows in categoryRows and match them by name. A matched row keeps its ListRow and its PostAdapter, and its content is replaced only if the new channel list differs from the one it shows.

Names may not be unique within one response, and today two categories with the same name get two rows. A plain map keyed by name would merge them. Instead, each incoming category claims the first unclaimed row with its name, so a second one with that name claims another row or gets a new one. Rows left unclaimed belong to categories that are gone, and they are removed from rowsAdapter.

Ordering needs one fixed rule: when the recent row is present, it is at index 0. The present code appends it, moves it to the front and catches the exception from get(0) on an empty adapter. Adding it directly at index 0 when indexOf finds nothing does the same job without the try block. The category rows then start at index 1 or 0, and each is added or moved to its target. Every earlier position is already filled at that point, so the insertion index is never past the end.

One lifecycle case needs care. An observer from an earlier view can receive a result when the fragment starts again, before onResume has built a new adapter. If that result set the state to LOADED, onResume would skip the IDLE branch and the screen would stay without a rowsAdapter. The channel observer therefore ignores results while the state is IDLE. For the same reason onResume sets LOADING before it registers the observer, so that a replayed Success is still used. If a replayed Failure comes first, the state is FAILED until the running request answers, and at worst a quick return sends one more request.

onDestroyView has to follow. Today it clears only the adapter of the last category added, because categoryAdapter is overwritten for each category. With all rows kept in categoryRows, it can clear every category adapter, empty the list and return the state to IDLE. Dagger's generated code injects members such as the session preference into a LiveChannelCategoryFragment instance, and I leave the injected properties and public names as they are.

Tests should pin down the deletion first: with an empty channelList, recent ids 2 and 5 lead to no deleteOlder call, and after a Success with ids 1, 2 and 3 only 5 is deleted. A Failure followed by a resume should call loadChannelsTv a second time, while a Success followed by a resume should not. Two equal Success results should leave the same ListRow instances in the same order, and a result with the categories swapped should reorder them behind the recent row. Two categories sharing a name should still give two rows.

@@ -3,9 +3,10 @@
  * top. onViewCreated creates the dialogs, subscribes to recent items, installs the click listener
  * and adds an empty recent row. The first onResume after a view is created swaps in a new rows
  * adapter, subscribes to channel data and asks the activity-scoped LiveCategoryViewModel to load
- * it. When channels arrive they fill channelList and the category rows, and then recent items are
- * requested. Those items are matched against channelList by syncWithLocalData, and entries no
- * longer offered are deleted from the user's stored activities.
+ * it. When channels arrive they fill channelList and update the category rows in place, and then
+ * recent items are requested. Those items are matched against channelList by syncWithLocalData,
+ * and entries no longer offered are deleted from the user's stored activities; nothing is matched
+ * or deleted while channelList is empty. A failed channel load is repeated on the next onResume.
  */
 package com.dalnebex.live.tv.ui.livecategory
 
@@ -58,16 +59,17 @@
 
     @Inject
     lateinit var sessionPref: SessionPreference
-    private var categoryAdapter: PostAdapter? = null
     private var recentAdapter: PostAdapter? = null
-    private var categoryRow: ListRow? = null
     private var recentRow: ListRow? = null
     private var loginDialog: LoginConfirmDialog? = null
     private var messageDialog: CommonMessageDialog? = null
-    private var dataLoaded = false
+    private var loadState = ChannelLoadState.IDLE
     private var gson: Gson? = null
 
     private val channelList: MutableList<ChannelInfo> = ArrayList()
+
+    // The category rows on screen in display order, without the recent row
+    private val categoryRows: MutableList<CategoryRow> = ArrayList()
 
     @Inject
     lateinit var userActivityRepository: UserActivitiesRepository
@@ -76,6 +78,20 @@
 
     private var listRowPresenter: ListRowPresenter? = null
     private var rowsAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * State of the channel request for the current view. IDLE lasts until onResume has prepared
+     * the view; FAILED makes the next onResume ask again.
+     */
+    private enum class ChannelLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // A category row with the adapter that fills it and the channels it currently shows
+    private class CategoryRow(
+        val name: String,
+        val row: ListRow,
+        val items: PostAdapter,
+        var channels: List<ChannelInfo>
+    )
 
     // A channel counts as expired when its expiry date is missing, unparsable or in the past
     private fun isExpired(channel: ChannelInfo?): Boolean {
@@ -126,67 +142,95 @@
         rowsAdapter?.add(recentRow)
     }
 
-    /**
-     * Each call overwrites categoryAdapter and categoryRow, so these fields hold only the most
-     * recently added category, and onDestroyView clears only that adapter.
-     */
-    private fun addCategoryRow(category: String, data: List<ChannelInfo>) {
+    // The recent row is always first; showCategoryRows relies on that
+    private fun showRecentRow() {
+        val rows = rowsAdapter ?: return
+        val row = recentRow ?: return
+        if (rows.indexOf(row) < 0) {
+            rows.add(0, row)
+        }
+    }
+
+    private fun createCategoryRow(category: String, data: List<ChannelInfo>): CategoryRow {
         val header = HeaderItem(category)
-        categoryAdapter = PostAdapter(activityContext, VideoPresenterNew(), category)
-        categoryRow = ListRow(header, categoryAdapter)
-        rowsAdapter?.add(categoryRow)
-        categoryAdapter?.setItems(data)
+        val items = PostAdapter(activityContext, VideoPresenterNew(), category)
+        items.setItems(data)
+        return CategoryRow(category, ListRow(header, items), items, data)
+    }
+
+    /**
+     * Makes the category rows match the given categories. Rows are reused by name, so a repeated
+     * result neither duplicates them nor loses the user's focus. Each row is claimed only once,
+     * which gives two categories of the same name a row each.
+     */
+    private fun showCategoryRows(categories: List<Pair<String, List<ChannelInfo>>>) {
+        val rows = rowsAdapter ?: return
+        val unclaimed = categoryRows.toMutableList()
+        val shown = categories.map { (name, channels) ->
+            val match = unclaimed.firstOrNull { it.name == name }
+            if (match == null) {
+                createCategoryRow(name, channels)
+            } else {
+                unclaimed.remove(match)
+                if (match.channels != channels) {
+                    match.items.clear()
+                    match.items.setItems(channels)
+                    match.channels = channels
+                }
+                match
+            }
+        }
+        unclaimed.forEach { rows.remove(it.row) }
+
+        // Positions before the target are already filled, so it is never past the end.
+        val recent = recentRow
+        val firstIndex = if (recent != null && rows.indexOf(recent) >= 0) 1 else 0
+        shown.forEachIndexed { index, categoryRow ->
+            val target = firstIndex + index
+            val current = rows.indexOf(categoryRow.row)
+            if (current < 0) {
+                rows.add(target, categoryRow.row)
+            } else if (current != target) {
+                rows.move(current, target)
+            }
+        }
+        categoryRows.clear()
+        categoryRows.addAll(shown)
     }
 
     /**
      * Each recent entry's channelInfo is asserted non-null, so a null there throws. Surviving
      * items are filtered by syncWithLocalData, e.g. three recent channels, one missing from
-     * channelList, leave two shown and one deleted.
+     * channelList, leave two shown and one deleted. While channelList is empty the items are
+     * ignored, because all of them would be deleted; a successful load requests them again.
      */
     private fun getRecentItems() = observe(this, categoryViewModel.recentItemsEvent) {
-        if (it.isNotEmpty()) {
+        if (it.isEmpty()) {
+            recentAdapter?.clear()
+            rowsAdapter?.remove(recentRow)
+        } else if (channelList.isNotEmpty()) {
             val recentChannelList : MutableList<ChannelInfo> = mutableListOf()
             it.map {
                 recentChannelList.add(it.channelInfo!!)
             }
 
-            if (recentChannelList.size > 0) {
-                recentAdapter?.clear()
-                val result = syncWithLocalData(channelList, recentChannelList)
-                recentAdapter?.setItems(result)
-
-                // rowsAdapter.get(0) throws when there are no rows, and that case is treated as
-                // the recent row not being present.
-                var exists = false
-                try {
-                    if (rowsAdapter?.get(0) == recentRow) {
-                        exists = true
-                    }
-                } catch (e: Exception) {
-                    exists = false
-                }
-                if (!exists) {
-                    // Adding appends at the end, then the move puts it first; with four category
-                    // rows it lands at index 4 and moves to 0.
-                    rowsAdapter?.add(recentRow)
-                    rowsAdapter?.move(rowsAdapter?.size()?.minus(1) ?: 0, 0)
-                }
-            } else {
-                rowsAdapter?.remove(recentRow)
-            }
-        } else {
             recentAdapter?.clear()
-            rowsAdapter?.remove(recentRow)
-        }
-    }
-
-
-
-    /**
-     * Success rebuilds the rows, while Failure only hides the loader; any other state leaves the
-     * loader showing.
+            val result = syncWithLocalData(channelList, recentChannelList)
+            recentAdapter?.setItems(result)
+            showRecentRow()
+        }
+    }
+
+
+
+    /**
+     * Success updates the rows, while Failure hides the loader and keeps the rows, so that the
+     * next onResume can ask again; any other state leaves the loader showing.
      */
     private fun observeAllLiveChannelData() = observe(this, categoryViewModel.channelsTvEvent) {
+        // An observer from an earlier view may get a result before onResume has built the new
+        // rows adapter; that onResume requests the channels itself.
+        if (loadState == ChannelLoadState.IDLE) return@observe
         when (it) {
             is Resource.Success -> {
                 CommonLoaderDialog.dismiss()
@@ -197,21 +241,24 @@
                 // Cleared so a repeated success does not duplicate entries used for matching
                 // recent items.
                 channelList.clear()
+                val categories = ArrayList<Pair<String, List<ChannelInfo>>>()
                 channelCategories.forEach { category ->
                     category.channels?.let {  list ->
                         channelList.addAll(list)
-                        addCategoryRow(category.categoryName, list)
+                        categories.add(Pair(category.categoryName, list))
                     }
                 }
+                showCategoryRows(categories)
+                loadState = ChannelLoadState.LOADED
                 // Requested only after channelList is filled, because syncWithLocalData keeps just
                 // the recent items whose channelId appears in it.
                 categoryViewModel.loadRecentItems()
             }
-            else -> {
-                if (it is Resource.Failure) {
-                    CommonLoaderDialog.dismiss()
-                }
-            }
+            is Resource.Failure -> {
+                CommonLoaderDialog.dismiss()
+                loadState = ChannelLoadState.FAILED
+            }
+            else -> {}
         }
     }
 
@@ -269,17 +316,16 @@
     }
 
     /**
-     * Resetting dataLoaded makes the next view's onResume fetch channels again instead of only
-     * refreshing recent items.
+     * Resetting loadState makes the next view's onResume build a new rows adapter and fetch
+     * channels again instead of only refreshing recent items.
      */
     override fun onDestroyView() {
-        dataLoaded = false
+        loadState = ChannelLoadState.IDLE
         try {
             rowsAdapter?.clear()
-            categoryAdapter?.clear()
+            categoryRows.forEach { it.items.clear() }
+            categoryRows.clear()
             rowsAdapter = null
-            categoryAdapter = null
-            categoryRow = null
             recentRow = null
             gson = null
             listRowPresenter = null
@@ -293,29 +339,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Channels are fetched once per fragment view. Later resumes only refresh the recent
-        // row, for example after returning from the player.
-        if (!dataLoaded) {
-            // A fresh adapter per view keeps rows from an earlier view out of the new one; the
-            // recent row added in onViewCreated stays in the replaced adapter until getRecentItems
-            // inserts it here.
-            rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
-            adapter = rowsAdapter
-            // The loader is also shown in onViewCreated; it is dismissed on Success, Failure or
-            // onPause.
-            CommonLoaderDialog.show(requireContext())
-            observeAllLiveChannelData()
-            categoryViewModel.loadChannelsTv()
-            dataLoaded = true
-        } else {
-            categoryViewModel.loadRecentItems()
+        // Channels are fetched once per fragment view, and again only after a failure. Once they
+        // are loaded, a resume just refreshes the recent row, for example after the player.
+        when (loadState) {
+            ChannelLoadState.IDLE -> {
+                // A fresh adapter per view keeps rows from an earlier view out of the new one; the
+                // recent row added in onViewCreated stays in the replaced adapter until
+                // getRecentItems inserts it here.
+                rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
+                adapter = rowsAdapter
+                // The loader is also shown in onViewCreated; it is dismissed on Success, Failure or
+                // onPause.
+                CommonLoaderDialog.show(requireContext())
+                // Set before observing, since an earlier result may be delivered at once.
+                loadState = ChannelLoadState.LOADING
+                observeAllLiveChannelData()
+                categoryViewModel.loadChannelsTv()
+            }
+            // onPause dismissed the loader while the request was still running.
+            ChannelLoadState.LOADING -> CommonLoaderDialog.show(requireContext())
+            ChannelLoadState.FAILED -> {
+                CommonLoaderDialog.show(requireContext())
+                loadState = ChannelLoadState.LOADING
+                categoryViewModel.loadChannelsTv()
+                // Channels from an earlier success are still on screen, so keep the recent row
+                // current even if this attempt fails too.
+                if (channelList.isNotEmpty()) {
+                    categoryViewModel.loadRecentItems()
+                }
+            }
+            ChannelLoadState.LOADED -> categoryViewModel.loadRecentItems()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing here keeps the loader from staying on screen while the player or another
-        // activity is in front.
+        // activity is in front; onResume shows it again if the channels are still loading.
         CommonLoaderDialog.dismiss()
     }
 
@@ -337,7 +397,8 @@
 
 
 
-    // Keeps the local items still present in the response; removes the others from the user's activities
+    // Keeps the local items still present in the response; removes the others from the user's activities.
+    // An empty response removes every local item, so getRecentItems does not call this without channels.
     fun syncWithLocalData(responseData: List<ChannelInfo?>, localData: List<ChannelInfo?>): MutableList<ChannelInfo?> {
         // Each local item is checked against every response item by channelId, so ids {1,2,3} in
         // the response and {2,5} locally return [2] and delete 5; null local items are skipped.
